The local point balance on the login data can end up negative. A reply may carry a negative count, and local code that deducts points can set the balance below zero, for example after a redemption that costs more than is left. The wallet header would then show a meaningless negative figure. A point balance should never read below zero, however the value arrived. A negative count stored locally should become zero. Zero and positive counts, including the largest int, must stay exactly as they are. Nothing about how the data is saved should change.

The point field on DataBean is a plain int with a getter that returns it unchanged and a setter that stores whatever int it is given. The field comment says the setter exists so the count can be changed locally without waiting for a new reply. That is where the weakness sits. Nothing stops a local update from storing a negative balance, and nothing stops a negative value that came in with the reply from being passed on as it is.

I know the wallet header reads the balance with getData().getPoint() and uses the int directly. Any negative value would therefore reach the screen. A balance below zero has no meaning for a points wallet. The simplest correct reading of such a value is zero: the user has nothing left to spend.

There are two ways a negative value can get into the field, and both need covering. The first is the setter. A caller probably computes something like the current balance minus a cost and hands the result to setPoint, and if the cost is larger the result is negative. The second is the reply itself. The field is probably filled by a JSON mapper writing the field directly, or restored from a saved copy, and neither route goes through the setter. Clamping only in the setter would leave the second route open. Clamping only in the getter would leave a negative number in the field, which the next local calculation might build on. So I clamp in both places.

I considered rejecting a negative argument in setPoint with an exception instead of clamping. That would turn a display problem into a crash in whatever activity made the deduction, and callers today do not expect setPoint to throw. Clamping matches what the getter has to do anyway for reply data, so both paths give the same answer. I put the rule in one small private static helper, nonNegativePoint, so the getter and the setter cannot drift apart.

I also thought about adding public helpers for adding and spending points, with overflow checks. DataBean implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and that includes its non-private methods. Adding public methods would change that UID. Any copy saved through Java serialization might then fail to load, which would be a change to stored data. A private static method is left out of that computation, and changing method bodies does not affect it. The helper therefore stays private, and the public surface stays exactly getPoint and setPoint with their current signatures.

Overflow on the caller's side, where adding two ints wraps before the result reaches the setter, is outside what the setter can see. It receives an int, not the sum. If the wrap produces a negative number, the clamp at least keeps it from being shown as negative. Handling wrapping properly would need the public helpers I have just ruled out.

Here is a concrete example through the getter. Suppose a reply carries point as -20. Today getPoint returns -20 and the wallet header shows it. With the change the field still holds -20, since nothing rewrites reply data, but getPoint returns 0.

Here is one through the setter. With a balance of 150 and a deduction of 200, a caller passes -50. Today the field becomes -50 and later reads return -50. With the change the field becomes 0, getPoint returns 0, and a later setPoint(0 + 30) gives 30 as expected. Integer.MIN_VALUE maps to 0 as well, with no arithmetic that could overflow, because the helper only compares and never negates.

Zero and positive values must pass through untouched. The helper returns its argument whenever it is not below zero, so 0 stays 0 and Integer.MAX_VALUE stays Integer.MAX_VALUE. A reply that omits point still leaves the field at 0, and that still reads as 0.

Callers notice exactly one difference: a value that would have been negative now reads as zero. Every other getter and setter on DataBean is untouched, as are setData and getData on UserInfo. The uid, token and agreeTerm fields, which have no setters, stay as they are.

Some comments need mending so they stay true. The file header says most DataBean fields can be edited in place, and I extend it to say the point balance never reads below zero. The field comment on point now says what the setter and getter do with a negative count. I give the getter and setter short javadocs explaining why each clamps. The getter javadoc says the field may be filled without going through the setter, which is the reason the getter clamps at all.

A test should pin down several things. setPoint(-1) followed by getPoint gives 0. setPoint(Integer.MIN_VALUE) gives 0. setPoint(0) gives 0. setPoint(Integer.MAX_VALUE) gives Integer.MAX_VALUE. A DataBean built from a JSON reply with point set to -5 reads 0 from getPoint. One with point set to 42 reads 42. A round trip through Java serialization of an instance saved before the change would confirm that the stored format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the login reply. setData lets local code swap in a whole DataBean, and most DataBean
  * fields have setters so they can be edited in place after the reply arrives; uid, token and
- * agreeTerm have none and change only with a new reply.
+ * agreeTerm have none and change only with a new reply. The point balance never reads below zero,
+ * whether a negative count arrives with the reply or is set by local code.
  */
 package com.welbebex.mocha.pro.entity;
 
@@ -37,7 +38,9 @@
         private String password;
         private int sex;
         /**
-         * Has a setter, so the count can be changed locally without waiting for a new reply.
+         * Has a setter, so the count can be changed locally without waiting for a new reply. A balance
+         * below zero has no meaning: the setter stores zero in its place, and the getter reads any
+         * negative value that arrives with a reply or a restored copy as zero.
          */
         private int point;
         /**
@@ -108,12 +111,27 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns the point balance, never below zero. The field may be filled straight from the
+         * reply without passing through the setter, so a negative count sent there is caught here.
+         */
         public int getPoint() {
-            return point;
+            return nonNegativePoint(point);
         }
 
+        /**
+         * Stores the point balance. A negative count, as a local deduction larger than the balance
+         * would give, is stored as zero instead.
+         */
         public void setPoint(int point) {
-            this.point = point;
+            this.point = nonNegativePoint(point);
+        }
+
+        /**
+         * Maps any negative count to zero and leaves zero and positive counts as they are.
+         */
+        private static int nonNegativePoint(int point) {
+            return point < 0 ? 0 : point;
         }
 
         public String getFacebook() {
